When the clips of a recording are joined, the tracks of the finished file are decided by the first clip alone. If that clip has no sound, the sound of every later clip is silently lost. A clip whose picture size or audio layout differs from the first is copied in anyway, under a description that does not fit it. Frames larger than 1 MiB have no room. Sound from any clip should be kept unless the caller wants none, large announced frames should fit, and mismatched clips should fail with an IOException naming the clip, before the output file is touched.

The join opens the clips one after another and decides the output tracks while it is already writing. For each track of a clip it checks the MIME type, and it calls muxer.addTrack only if that kind of track has no number yet and started is still false. Right after the first clip's tracks are handled, muxer.start() runs and started becomes true. From then on no track can be added, so whatever the first clip happens to contain is all the file can ever contain.

The clearest loss is sound. Take two clips with withAudio set, the first holding only video/avc and the second holding video/avc and audio/mp4a-latm. With the present lines the first clip gives outTracks the single value 0, assuming the muxer numbers its tracks from zero, and the muxer starts. For the second clip the video entry is 0 again, but audioTrack is still -1 and started is true, so the audio entry becomes -1, selectTrack is never called for it, and the sound is gone without an exception or a log line.

The second weakness is that nothing compares the clips with each other. The class comment says they must share their formats, but the code only tests the "video/" and "audio/" prefixes. If the first clip is video/avc at 1280x720 and the second is video/avc at 720x480, the second clip's track is mapped to the same videoTrack, which was described to the muxer as 1280x720. The caller gets an apparent success, and probably a file that plays badly from the second clip on.

The third is the sample buffer. It is always allocated with BUFFER_SIZE, which is 1024 * 1024 bytes, whatever the clips hold. A key frame from a high-bitrate recording can be larger than that, and the platform's extractor then most likely rejects the read. The container usually states the largest sample through KEY_MAX_INPUT_SIZE, so the information is available but is not asked for.

All three have one cause: decisions that concern the whole recording are taken before the whole recording has been looked at. The muxer demands every track before start(), so adding the audio track later, when a clip with sound turns up, is not an option. The answer has to be a pass over all clips before the muxer exists. That pass only opens each file and reads its track formats, without copying samples, so its cost should be small next to the copying itself.

I put the result of that pass in a small private class, TrackPlan, beside the progress listener type. It remembers the first format met for each kind of track, the buffer size needed, and later the muxer's track numbers. joinClips then builds the plan, creates the muxer, adds the planned tracks and starts it before the loop over the clips. Inside the loop, each entry of outTracks comes from plan.outTrackOf, and the conditions on started disappear from there. The started flag itself stays, because the join still has to know whether start() succeeded.

With the new lines, the silent-first example plans a video format from the first clip and an audio format from the second. Both are added before start(), so the first clip maps to 0 and the second to 0 and 1, and the second clip's audio track is selected. The joined file then has an audio track whose first sample lies later than the first picture. As far as I know the platform muxer accepts that, but it deserves a check on a real device, including an old one.

For the mismatch I compare only what makes a shared track description plainly wrong: the MIME type with width and height for video, and the MIME type with sample rate and channel count for audio. A 720x480 clip after a 1280x720 one now gives an IOException reading "Cannot join" plus the clip's path, then "video/avc 720x480 does not match video/avc 1280x720 of the clips before it". I considered comparing the codec-specific data as well, but encoders can differ there in harmless ways, and refusing a join that works today would be worse than missing a rare oddity.

IOException is the right type here because both public methods already declare it, and the fault lies in the files and not in the arguments' form. It is still a change a caller can notice: a join that used to finish with a doubtful file now fails. The activity and the compression task both reach this code through compileVideo and convertVideo, and it still has to be checked that they present a failed join sensibly. Their calls themselves need no change, since no signature moves.

The order of the output tracks should not shift. Today tracks are added in the order in which the first clip lists them, so a clip with audio ahead of video gives a file with audio ahead of video. I therefore keep the formats in a LinkedHashMap and add them in the order they were found. For clips that all carry the same tracks, the muxer receives the same formats in the same order as now, taken from the same first clip.

The formats are read from an extractor that is released before the muxer uses them. A MediaFormat is a plain map of values, and the platform copies the codec data into it, so it should outlive its extractor. The audio switch moves into the plan too: with withAudio false, kindOf returns null for audio tracks, so they are neither planned nor compared nor selected, and clips whose audio differs can still be joined when the sound is being removed.

The buffer starts at the present size, now named MIN_BUFFER_SIZE, and only grows. If one clip announces a largest sample of 1,572,864 bytes, the buffer gets that size; if every clip announces less than 1,048,576 or nothing, it stays as it is today. Only tracks that will be copied count, so a large track that is left out costs no memory.

Doing the pass first also changes what a failure leaves behind. A refused or unreadable clip now stops the join before new MediaMuxer(outputPath, ...) runs, so a file already at that path is not disturbed. This has a consequence in convertVideo: its finally block calls joined.delete() and warns when that returns false. If the join is refused, the intermediate file was never created, and the warning would be misleading, so deletion has to be tried only when the file exists.

Tests need real media files, so they belong on a device. They should pin down that a silent clip followed by one with sound yields a file with both tracks, that the same pair with removeAudio yields video only, and that a clip of another size raises an IOException containing its path while an existing output file keeps its bytes. A pair of ordinary matching clips should still give the same tracks in the same order, and a clip with a frame above 1 MiB should join cleanly.

@@ -14,17 +14,24 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Joins the clips of one recording into a single MP4 file. The clips are copied one after the
  * other without re-encoding, so they must share their video and audio formats, as the clips of one
- * recording session do.
+ * recording session do. A clip that does not match the ones before it is refused with an
+ * IOException before the output file is touched. Clips with and without sound may be mixed.
  */
 public class NativeWrapper {
     private static final String TAG = "NativeWrapper";
-    private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Room for one sample; more is taken when a clip announces larger samples.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
     /**
      * One frame at 30 fps: the next clip starts this long after the last sample of the previous one.
      */
@@ -35,6 +42,93 @@
      */
     public abstract static class ConversionProgressListener {
         abstract void progressUpdate(int progress);
+    }
+
+    /**
+     * The tracks of the joined file, settled from all the clips before the first sample is copied.
+     */
+    private static class TrackPlan {
+        private static final String VIDEO = "video/";
+        private static final String AUDIO = "audio/";
+
+        private final boolean withAudio;
+        /**
+         * The format of each kind of track, in the order in which the clips bring them up.
+         */
+        private final Map<String, MediaFormat> formats = new LinkedHashMap<>();
+        private final Map<String, Integer> outTracks = new HashMap<>();
+        private int bufferSize = MIN_BUFFER_SIZE;
+
+        TrackPlan(List<File> clips, boolean withAudio) throws IOException {
+            this.withAudio = withAudio;
+            for (File clip : clips) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(clip.getAbsolutePath());
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        include(clip, extractor.getTrackFormat(i));
+                    }
+                } finally {
+                    extractor.release();
+                }
+            }
+        }
+
+        private void include(File clip, MediaFormat trackFormat) throws IOException {
+            String kind = kindOf(trackFormat);
+            if (kind == null) {
+                return;
+            }
+            MediaFormat planned = formats.get(kind);
+            if (planned == null) {
+                formats.put(kind, trackFormat);
+            } else if (!describe(planned).equals(describe(trackFormat))) {
+                throw new IOException("Cannot join " + clip + ": " + describe(trackFormat) + " does not match "
+                        + describe(planned) + " of the clips before it");
+            }
+            bufferSize = Math.max(bufferSize, intOf(trackFormat, MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+
+        void addTo(MediaMuxer muxer) {
+            for (Map.Entry<String, MediaFormat> entry : formats.entrySet()) {
+                outTracks.put(entry.getKey(), muxer.addTrack(entry.getValue()));
+            }
+        }
+
+        /**
+         * The muxer track that a clip's track is copied to, or -1 if it is left out.
+         */
+        int outTrackOf(MediaFormat trackFormat) {
+            String kind = kindOf(trackFormat);
+            return kind == null ? -1 : outTracks.get(kind);
+        }
+
+        private String kindOf(MediaFormat trackFormat) {
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                return null;
+            }
+            if (mime.startsWith(VIDEO)) {
+                return VIDEO;
+            }
+            return withAudio && mime.startsWith(AUDIO) ? AUDIO : null;
+        }
+
+        /**
+         * Names what the clips must have in common to share one track.
+         */
+        private static String describe(MediaFormat trackFormat) {
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(VIDEO)) {
+                return mime + " " + intOf(trackFormat, MediaFormat.KEY_WIDTH) + "x" + intOf(trackFormat, MediaFormat.KEY_HEIGHT);
+            }
+            return mime + " " + intOf(trackFormat, MediaFormat.KEY_SAMPLE_RATE) + " Hz/"
+                    + intOf(trackFormat, MediaFormat.KEY_CHANNEL_COUNT) + " ch";
+        }
+
+        private static int intOf(MediaFormat trackFormat, String key) {
+            return trackFormat.containsKey(key) ? trackFormat.getInteger(key) : 0;
+        }
     }
 
     /**
@@ -88,7 +182,7 @@
                 throw new IOException("Cannot re-encode " + joined + " at " + width + "x" + height);
             }
         } finally {
-            if (!joined.delete()) {
+            if (joined.exists() && !joined.delete()) {
                 Log.warn(TAG, "Cannot delete " + joined);
             }
         }
@@ -99,46 +193,29 @@
 
     private static void joinClips(int totalDuration, List<File> clips, String outputPath, int orientationHint, boolean withAudio,
                                   ConversionProgressListener listener) throws IOException {
+        // Looks at every clip first: creating the muxer already touches the output file
+        TrackPlan plan = new TrackPlan(clips, withAudio);
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         muxer.setOrientationHint(orientationHint);
-        int videoTrack = -1;
-        int audioTrack = -1;
         boolean started = false;
         long offsetUs = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(plan.bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         try {
+            plan.addTo(muxer);
+            muxer.start();
+            started = true;
             for (File clip : clips) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(clip.getAbsolutePath());
                     int[] outTracks = new int[extractor.getTrackCount()];
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat trackFormat = extractor.getTrackFormat(i);
-                        String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                        outTracks[i] = -1;
-                        if (mime == null) {
-                            continue;
-                        }
-                        if (mime.startsWith("video/")) {
-                            if (videoTrack == -1 && !started) {
-                                videoTrack = muxer.addTrack(trackFormat);
-                            }
-                            outTracks[i] = videoTrack;
-                        } else if (withAudio && mime.startsWith("audio/")) {
-                            if (audioTrack == -1 && !started) {
-                                audioTrack = muxer.addTrack(trackFormat);
-                            }
-                            outTracks[i] = audioTrack;
-                        }
+                        outTracks[i] = plan.outTrackOf(extractor.getTrackFormat(i));
                         if (outTracks[i] != -1) {
                             extractor.selectTrack(i);
                         }
-                    }
-                    if (!started) {
-                        muxer.start();
-                        started = true;
                     }
 
                     long lastUs = 0;
